The trends pager can append posts or replace the whole list, but it offers no way to take out a single post, say one that was just deleted. Callers need to drop the post at a given position with only that page going away, and to learn when there is no such post. The adapter should also stop vouching for the dropped post's fragment, so it is not kept.

The adapter's vocabulary today is append, replace everything and empty. Taking one post away therefore means building a shorter list and passing it to setData, which ends in notifyDataSetChanged. That tells the pager that anything may have changed, when in fact one page has gone. clearData is no help either, since it empties the whole list and does not notify at all.

A second half of the problem sits in createdIds. Its comment says that it only grows, and containsItem answers from it. So if a shorter list goes in through setData, the id of the missing post is still reported as present, and FragmentStateAdapter uses that answer to decide which fragments to keep. A removal that touched only the list would leave that stale yes in place. I want the id to go as well, before the notification goes out, so that whatever the pager asks afterwards gets the new answer. I considered answering containsItem from the list itself, but that would change what it says after setData and clearData too, which is more than this need calls for.

Ids are hashCode values, so two posts may share one. Dropping the id unconditionally would then disown a post that is still in the list, so I look through the remaining posts first. Take posts with ids 11, 22 and 33, all with fragments created. Today, setData with the first and last leaves 11, 22 and 33 in createdIds and redraws everything. With the new method, removing position 1 leaves 11 and 33 in both the list and the set, and announces one removal at index 1. With ids 11, 22 and 22, removing position 1 leaves 22 in the set, because the last post still needs it. The scan is linear, which is fine for something that happens once per removed post.

I take a position rather than a post, because that is what the pager deals in and it leaves no question about which of two equal posts is meant. A position can be out of date by the time a delete finishes, so one outside the list returns false and changes nothing. One risk remains: if a post's hashCode depends on fields that change after its fragment is created, the id computed at removal differs from the stored one, and the old one stays. That still has to be checked in TrendsInfoBean, and it would be no worse than now.

HomeTrendsFragment compares its position with getData().size() - 5, so a removal makes that check pass one position earlier: with 20 posts, position 15 fails it, and with 19 it passes. That is probably right for loading more. The fragment also hands dataList to setData, so a caller that removes a post must drop it from there too, or the next setData brings it back. Tests should pin down the middle removal, the shared id, and positions -1 and size() returning false without a notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds trend posts to a ViewPager2, with one HomeTrendsItemFragment per post. Each item id is the
- * post's hashCode, and containsItem answers from the ids of the fragments created so far;
- * FragmentStateAdapter uses both to decide which fragments to keep. addData appends and notifies a
- * range insert, setData replaces the whole list and redraws it, and clearData empties the list
+ * post's hashCode, and containsItem answers from the ids of the fragments created so far, less
+ * those of posts taken out by removeData; FragmentStateAdapter uses both to decide which fragments
+ * to keep. addData appends and notifies a range insert, setData replaces the whole list and redraws
+ * it, removeData takes out one post and notifies that removal, and clearData empties the list
  * without notifying.
  */
 package com.gardavio.xinyueyin.module.main.home.trends;
@@ -21,7 +22,7 @@
 
     private final List<TrendsInfoBean> data = new ArrayList<>();
     /**
-     * Only grows: createFragment adds ids and nothing here removes them.
+     * createFragment adds ids and only removeData takes them out; setData and clearData leave them.
      */
     private final HashSet<Long> createdIds = new HashSet<>();
 
@@ -87,6 +88,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the post at the given position out of the pager. Returns false and changes nothing when
+     * there is no post at that position.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return false;
+        }
+        long itemId = getItemId(position);
+        this.data.remove(position);
+        // Posts with equal hashCode values share an id, so it stays while one of them is left.
+        if (!hasPostWithId(itemId)) {
+            createdIds.remove(itemId);
+        }
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean hasPostWithId(long itemId) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearData() {
         // The pager is not notified here, so it sees the empty list only after a later notify such
         // as setData's.
